Allow the message time line to be measured and drawn at a fixed size, as the partner name already can be. Today a view can ask for the partner name at a plain 16dp that ignores the font scales, but the same request for the time line paint still returns scaled text, and the height helper offers no choice at all. A view with a fixed-size name therefore ends up with a time line that grows beside it. Passing -1 for the time line paint should now give an unscaled 12dp. Everything else, including the plain height call, must keep its current results.

getPaint already has the idea of a fixed-size variant, but only half of it reaches the time line. When flag is -1, the cache key becomes the paint name with the flag appended, so the variant has an entry of its own. The partner name branch then checks the flag again and sets a plain 16dp. The textPaintTimelineName branch never looks at the flag: it always multiplies 12dp by SCALE_FONTSIZE_REQ and SCALE_FONTSIZE_SYSTEM. A caller asking for the fixed time line gets a second Paint under a second key, with exactly the size of the first.

The measuring side has the same gap. getVisibleTimeLineHeight takes no argument and asks for the time line paint without a flag, so it can only report the scaled height. OwnStickerItemView measures its partner name with -1, while BaseTextItemView adds the time line height through the call without arguments. Any view that wants both texts fixed has no matching time line height to reserve, even if it finds a way to draw the text.

Some numbers make this concrete. Suppose dpToPx(12) comes to 24 pixels, the request factor is 1 and the system factor is 1.3. At present getPaint("textPaintTimelineName", 0) gives 24 * 1 * 1.3 = 31.2 pixels, and the same call with -1 also gives 31.2, just stored under "textPaintTimelineName-1". With the new branch, flag 0 still gives 31.2 and -1 gives 24. If both factors are 1, the two variants agree at 24, which is why the gap is easy to miss on a device with default font settings.

I keep the existing flag rather than adding a separate paint name such as a fixed time line paint. The key logic already separates -1 from every other value, so the fixed and scaled paints cannot overwrite each other in textCache, and a new name would duplicate the typeface setup for one differing line. A boolean parameter would read more clearly, but it would sit beside an int flag that means the same thing for the partner name, and callers would have to remember which style each text uses.

Since a second paint now depends on the value, I give -1 a name, FLAG_FIXED_SIZE, and use it in the key check and in both branches. The number itself has to stay -1, because OwnStickerItemView passes the literal and the appended key text is built from it. No other flag value may acquire a meaning either: BaseItemView passes its languageType as the flag when it measures the partner name width, so arbitrary ints probably arrive here. Comparing against the one constant leaves all of those on the scaled path, as now.

The height helper gets a form that takes the flag, and the form without arguments passes 0 to it. That is the same value that a plain lookup amounts to, so BaseTextItemView keeps its result. Both forms measure the same "00/00/00" sample into the shared bounds rectangle. The important rule for callers is that the flag used for measuring must also be used for drawing: reserving the fixed height and then painting with the scaled paint would clip or overlap at large font settings. I put that in the comment on the new method.

One visible difference remains for existing code: anyone who already passes -1 for the time line paint will now see it unscaled. That is the point of the request, but it still has to be checked whether any view does so by accident. I make no view switch over here, so sticker messages look the same until they ask for the fixed time line. The constant's comment also says that only the partner name and time line paints respond to it, so that nobody expects the same from every name.

A test should set the two factors to 1 and 1.3 and pin the time line text size at dpToPx(12) for the fixed flag and at 1.3 times that for flag 0, in both request orders, so that a mix-up of cache entries would show. It should also check that the height without arguments equals the height for flag 0, and that the partner name with -1 still has a text size of dpToPx(16). After a change of system scale, the fixed time line size should come out the same as before.

@@ -2,7 +2,9 @@
  * Holds the shared drawing theme for message views: fixed ARGB colors and padding, plus a lazily
  * filled cache of Paint objects looked up by name. getPaint builds each named paint on first
  * request, giving it a Roboto typeface and a dp text size multiplied by SCALE_FONTSIZE_REQ and
- * SCALE_FONTSIZE_SYSTEM, then keeps it in textCache. onSystemFontScaleChanged and clearCache empty
+ * SCALE_FONTSIZE_SYSTEM, then keeps it in textCache. The partner name and time line paints also
+ * come in a fixed dp size, asked for with FLAG_FIXED_SIZE and kept under a key of their own.
+ * onSystemFontScaleChanged and clearCache empty
  * that cache, so later lookups rebuild paints with the current scale. The measuring helpers fetch
  * a paint, write the text bounds into the single shared bounds rectangle and return its width, its
  * height or both, returning 0 or null for null text.
@@ -63,6 +65,13 @@
 	public static final int BUTTON_W_PADDING							= MetricUtils.dpFToPx(8.66f);
 	public static final int BUTTON_H_PADDING							= MetricUtils.dpFToPx(8.66f);
 	
+	/**
+	 * Flag for getPaint and the measuring helpers that asks for a plain dp text size, ignoring both
+	 * font-scale factors. Only "textPaintPartnerName" and "textPaintTimelineName" respond to it.
+	 * The value is part of the cache key and is passed as a literal by callers, so keep it at -1.
+	 */
+	public static final int FLAG_FIXED_SIZE								= -1;
+
 	// Paints
 	public static final Hashtable<String, Paint> textCache 			= new Hashtable<String, Paint>();
 	
@@ -116,7 +125,7 @@
 		if (paintName != null) {
 			// Only flag -1 gets its own cache key, such as "textPaintPartnerName-1"; every other
 			// flag value shares the entry stored under the plain name.
-			if(flag == -1){
+			if(flag == FLAG_FIXED_SIZE){
 				key = paintName+flag;
 			}
 			// A cache hit hands the same Paint instance to every caller, so a caller that changes
@@ -130,14 +139,19 @@
 					paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 					Typeface font = MetricUtils.getTypeface("fonts/Roboto-Regular.ttf");
 					paint.setTypeface(font);
-					paint.setTextSize(MetricUtils.dpToPx(12) * SCALE_FONTSIZE_REQ * SCALE_FONTSIZE_SYSTEM);
+					// The fixed variant stays at 12dp, to sit beside a fixed-size partner name.
+					if (flag == FLAG_FIXED_SIZE) {
+						paint.setTextSize(MetricUtils.dpToPx(12));
+					} else {
+						paint.setTextSize(MetricUtils.dpToPx(12) * SCALE_FONTSIZE_REQ * SCALE_FONTSIZE_SYSTEM);
+					}
 				} else if ("textPaintPartnerName".equals(paintName)) {
 					paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 					paint.setColor(MSG_PARTNER_NAME_TEXT_COLOR);
 					Typeface font = MetricUtils.getTypeface("fonts/Roboto-Medium.ttf");
 					paint.setTypeface(font);
-					// Flag -1 gives a fixed 16dp size that ignores both font-scale factors.
-					if (flag == -1) {
+					// The fixed variant stays at 16dp and ignores both font-scale factors.
+					if (flag == FLAG_FIXED_SIZE) {
 						paint.setTextSize(MetricUtils.dpToPx(16));
 					} else {
 						paint.setTextSize(MetricUtils.dpToPx(16) * SCALE_FONTSIZE_REQ * SCALE_FONTSIZE_SYSTEM);
@@ -322,9 +336,17 @@
 	}
 	
 	public static int getVisibleTimeLineHeight() {
+		return getVisibleTimeLineHeight(0);
+	}
+	
+	/**
+	 * Height of the time line for the given paint flag. Draw the text with the paint fetched under
+	 * the same flag, otherwise the reserved height does not match the drawn text.
+	 */
+	public static int getVisibleTimeLineHeight(int flag) {
 		// Measures the glyph bounds of the "00/00/00" sample, so the height does not depend on the
 		// actual date text.
-		getPaint("textPaintTimelineName").getTextBounds("00/00/00", 0, "00/00/00".length(), bounds);
+		getPaint("textPaintTimelineName", flag).getTextBounds("00/00/00", 0, "00/00/00".length(), bounds);
 		return bounds.height();
 	}
 
